When an exhibition hall comes back with no goods, its page shows nothing where the products should be, so a visitor cannot tell an empty hall from one that is still loading or has failed. Once the hall's data has arrived and holds no goods, show a short Chinese message saying so beneath the hall's banner. It must not appear before the data arrives.

On a successful fetch the page stores the result of getCommonList() in beanList, sets the banner and hands beanList to goodsAdapter.setNewData. Nothing there looks at whether the list holds anything. A hall with no goods therefore ends up with an adapter that has no product rows, and the area for them stays blank. That is also how the area looks while the request is still running, so the visitor gets no answer. The page is opened by route from the food type screen, so someone can land in an empty hall simply by browsing.

The adapter library already has a notion of an empty view, shown only while its data is empty, so I use that instead of toggling a separate view by hand. The timing matters: an empty view attached during set-up would show at once, because the adapter has no data before the first response, and the page would claim a hall is empty while it is still loading. So I attach it inside onSuccess, just before setNewData. When goods did arrive, setNewData follows in the same call, so the message should never be drawn for them.

By default this adapter drops its header when the empty view is showing. The banner probably sits in that header, and losing the hall's logo would be a step backwards, so I turn on setHeaderAndEmpty before attaching the message. The height needs care too: without layout parameters of its own the empty view fills the whole list, which would push the centred text far down under a banner. I give it full width and wrapped height, with 60dp of padding above and below. The view is simple enough to build in code, next to the one place that uses it, and its text is a literal.

Take a hall whose response holds an empty list. Today setNewData receives it and no product row appears; with the change the same call leads to one full-width row reading "该展馆暂无商品". A hall with three goods gives three product cells both before and after. A null list should behave like the empty one, since the library swaps null for an empty list. If a later fetch brings goods to a hall that was empty, the message gives way to them, and the reverse works as well. The guard on getEmptyView() keeps repeated fetches from building the view again.

A failed request never reaches onSuccess, so on a first load it still shows no message, which is right because nothing is known about the hall then. A test should pin down four things: no message before the first response, message and banner together for an empty list, no message for a non-empty list, and the switch in both directions across two fetches.

@@ -9,8 +9,10 @@
 package fkg.client.side.ui.footRegion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -122,11 +124,37 @@
                         beanList = beautifulFoodDetailBean.getData().getCommonList();
 
                         setBanner(beautifulFoodDetailBean.getData());
+                        // Attached only now, so the hint cannot show while the first fetch runs.
+                        setEmptyHint();
                         goodsAdapter.setNewData(beanList);
 
                     }
                 });
 
+    }
+
+    /**
+     * Gives the grid a line of text that the adapter shows whenever the hall has no goods. Later
+     * calls keep the hint that is already attached.
+     */
+    private void setEmptyHint() {
+        if (goodsAdapter.getEmptyView() != null) {
+            return;
+        }
+
+        TextView hint = new TextView(this);
+        hint.setText("该展馆暂无商品");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(60);
+        hint.setPadding(0, padding, 0, padding);
+        // Wrapped height keeps the text close under the banner; the default fills the whole list.
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        // Without this the adapter would drop the banner header while the hint is showing.
+        goodsAdapter.setHeaderAndEmpty(true);
+        goodsAdapter.setEmptyView(hint);
     }
 
     private void setBanner(BeautifulFoodDetailBean.DataBean data) {
